In the icon list, tapping a row moves the selection mark away from the icon in use, and the adapter has no way to take that tap back. A screen that lets the user cancel has to reset the bean flags itself, and the tapped bean still sits in `current`, ready to be applied.

Let callers ask whether a choice is waiting to be applied, be told when that changes, and drop the choice. Dropping it returns the selection to the icon in use and clears `current`. Existing callers and listeners must keep working unchanged.

The adapter keeps two marks per row. `isSelect` marks the row the user last tapped, and `useing` marks the icon in use. A tap moves only `isSelect`, stores the bean in `current` and reports it through `iChangeIcon`. The `useing` mark moves only when the caller invokes `refreshUsing`. Between those two moments the list shows a choice that has been made but not applied, and nothing in the adapter's interface gives that state a name.

The gap shows as soon as a screen wants a cancel action or an apply button that is active only when there is something to apply. The adapter's single method for putting the marks back together is `refreshUsing`, which sets both flags on the bean it is given. To cancel, a caller would have to find the bean in use itself and pass it in. Even then `current` would keep the tapped bean, because `refreshUsing` does not assign it.

The state can be derived from the flags: a choice is pending exactly when some row has `isSelect` true and `useing` false. I want `hasPendingChoice` to compute this on each read instead of storing it. `setData` copies references, so the flags live on the caller's own bean objects, and a caller can change them without going through the adapter. A stored Boolean could then be wrong, while a scan over `data` is always right. The list holds icon choices, so it is probably short and the scan is cheap.

Comparing `current` with the bean in use looks like an alternative, but `current` is a weaker source. It is null until something is assigned to it, even if the supplied list already has a selected row, and `refreshUsing` leaves it alone. It is also a public `var`, so any caller can overwrite it. The flags are what decides the marks on screen, so the pending state should follow them.

`discardChoice` sets `isSelect` to the value of `useing` on every bean, which moves the selection back to the row in use. It also sets `current` to null. The activity that hosts this list calls `refreshUsing(it, 0)`, and `it` is probably the bean from `current`. If `current` kept the dropped bean, pressing apply after a cancel would install the very icon the user had just rejected. Null is already the value before the first tap, so callers have to cope with it today.

Take two beans, A with both flags true and B with both false. After a tap on B, A has `isSelect` false and `useing` true, while B has `isSelect` true and `useing` false. In the present code the list stays that way until another tap, a `refreshUsing` call or a change made directly on the beans. With the new function, `hasPendingChoice` is true at this point. `discardChoice()` then gives A both flags true and B both false, sets `current` to null and returns true. A second call returns false and changes nothing.

The Boolean result is there for a back or cancel handler, which can close the screen when there was nothing to drop. The early return also protects `current`. After an icon has been applied, no choice is pending, so a stray `discardChoice()` leaves `current` as it was and does not redraw the rows. If no row is in use at all, dropping a choice leaves every row unselected, which is the honest result.

For the notification I add `onPendingChanged` to `IChangeIcon` with an empty default body. The hosting activity assigns an `object : ChangeIconListAdapter.IChangeIcon`, and that object must still compile without overriding anything new. A second listener property would also work, but it would split the events of one tap over two objects. The adapter remembers the last value it saw in `reportedPending`, so a tap on B followed by a tap on a third unused icon C reports true once, not twice.

The order inside the click handler matters. `onClick` runs first, exactly as it does now, and the pending state is checked afterwards. If a listener applies the icon directly inside `onClick` by calling `refreshUsing`, the flags agree again before the check, so no true is followed at once by false. A listener that reads `hasPendingChoice` inside `onClick` still gets the right answer, because the property looks at the beans and not at the remembered value.

`refreshUsing` and `setData` need the same check. The first ends a pending choice by giving one bean both flags, and the second can bring in a list whose flags differ from the previous one. One limit remains: if `setData` runs before `iChangeIcon` is assigned, the starting state is recorded but nobody hears it. I prefer to state in the interface comment that the starting value should be read from `hasPendingChoice`, because replaying the event on assignment would add a second, less obvious way for it to fire.

Existing behaviour stays put for callers that ignore all this. `onClick` keeps its arguments and its place after the redraw, `refreshUsing` sets the same flags, and `setData` still clears, copies and redraws. The header comment should mention the pending choice, since it now describes only half of how `isSelect` can move.

A test should pin the A and B sequence above, including `current` being null after the drop. It should check that `discardChoice()` returns false on a list where the selected row is already in use. It should also record the `onPendingChanged` calls: true once for two taps on different unused icons, false after `refreshUsing` or `discardChoice()`, and none when the listener applies the icon within `onClick`. A last case with no row in use should end with nothing selected.

@@ -2,8 +2,10 @@
  * Shows the icon choices in a RecyclerView and draws two separate marks on each row: isSelect for
  * the row the user last tapped, and useing for the icon in use. A tap moves only isSelect, stores
  * the bean in current and reports the bean and position through iChangeIcon. The useing mark
- * changes only when the caller invokes refreshUsing. setData copies the bean references into the
- * adapter's own list, so both flags are changed on the caller's bean objects themselves.
+ * changes only when the caller invokes refreshUsing. Until then the tapped row is a pending choice,
+ * which discardChoice drops by moving isSelect back to the icon in use. setData copies the bean
+ * references into the adapter's own list, so both flags are changed on the caller's bean objects
+ * themselves.
  */
 package com.raldador.aifemhealth.ui.main.mine.adapter
 
@@ -25,6 +27,18 @@
     var current:ChangeIconBean?=null
 
     /**
+     * True while a selected row is not the icon in use. The flags are read from the beans on every
+     * call, so the answer also follows a caller that changes them directly.
+     */
+    val hasPendingChoice: Boolean
+        get() = data.any { it.isSelect && !it.useing }
+
+    /**
+     * The value of hasPendingChoice at the last check, so that iChangeIcon hears only of changes.
+     */
+    private var reportedPending = false
+
+    /**
      * Clears both flags on every bean in the list, then sets both on bean, so at most one row
      * shows each mark. position is never read. The other beans are cleared even if bean is not in
      * the list.
@@ -37,12 +51,45 @@
         bean.isSelect = true
         bean.useing = true
         notifyDataSetChanged()
+        reportPending()
     }
 
     fun setData(list:MutableList<ChangeIconBean>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+        reportPending()
+    }
+
+    /**
+     * Puts isSelect back on the row in use and sets current to null, so that the dropped icon is
+     * not applied later by mistake. Without a row in use, no row stays selected. Returns false and
+     * changes nothing when no choice is pending.
+     */
+    fun discardChoice(): Boolean {
+        if (!hasPendingChoice) {
+            return false
+        }
+        data.forEach {
+            it.isSelect = it.useing
+        }
+        current = null
+        notifyDataSetChanged()
+        reportPending()
+        return true
+    }
+
+    /**
+     * Tells iChangeIcon about the pending state if it differs from the last check. The new value is
+     * stored first, so the listener may call back into the adapter.
+     */
+    private fun reportPending() {
+        val pending = hasPendingChoice
+        if (pending == reportedPending) {
+            return
+        }
+        reportedPending = pending
+        iChangeIcon?.onPendingChanged(pending)
     }
 
     /**
@@ -76,6 +123,9 @@
             item.isSelect = true
             notifyDataSetChanged()
             iChangeIcon?.onClick(item,position)
+            // Checked after onClick, so a listener that applies the icon right there is not told
+            // of a pending choice that is already over.
+            reportPending()
         }
 
         // The last row loses its end margin and the first row gets a 13dp start margin. Other rows
@@ -102,6 +152,14 @@
      */
     interface IChangeIcon {
         fun onClick(bean:ChangeIconBean, index:Int)
+
+        /**
+         * Called when a choice starts or stops waiting to be applied, not on every tap. A state
+         * that existed before the listener was assigned is not repeated, so read hasPendingChoice
+         * for the starting value.
+         */
+        fun onPendingChanged(pending:Boolean) {
+        }
     }
 
     override fun onCreateViewHolder(
